The upload service only stops itself when an upload chain finishes. If it is started with a request that begins no upload, for example an intent missing the upload flag or the design bundle, and nothing else is uploading, no chain ever ends. The service then stays started indefinitely with no work. Such a request should leave the service stopped once nothing is uploading.

The only call to stopSelf today is in removeFromUploading, which runs at the end of an upload chain, on success or on any failed step. onStartCommand records lastStartID, checks the intent, and then either calls uploadDesignFiles or does nothing. Then it returns START_NOT_STICKY. uploadDesignFiles adds the design to uploadingDesignList before its first asynchronous call, so every accepted request guarantees a later removal and a chance to stop. A request that is ignored gives no such guarantee. That covers a null intent, an intent whose EXTRA_UPLOAD_DESIGN flag is false, or one with no EXTRA_DESIGN. If the list is empty at that moment, nothing will ever call stopSelf, and the started service lingers as a running component holding the database helper.

The fix belongs at the end of onStartCommand, after the request has been handled. If uploadingDesignList is empty there, this request started nothing and nothing else is in flight, so the service stops with stopSelf(startID). I check the list rather than tracking which branch was taken. The list is already the single source of truth for "work remains", and the same emptiness test is what removeFromUploading uses. I pass startID, which equals lastStartID at this point, so the behaviour matches the existing stop. If a newer start request has already been queued by the system, stopSelf with an older id does nothing, which is the right outcome.

I considered stopping only in the branch where the intent fails the extras check. That would miss the null-intent case and would repeat the condition in more places. A duplicate request cannot reach the new check with an empty list, because isCurrentUploading only returns true when the list is non-empty. An accepted request has already added its design to the list before the check runs. So neither of those paths can be stopped by mistake. The service keeps running exactly as today whenever any design is uploading.

Two examples. First, the service is freshly created and receives an intent with EXTRA_UPLOAD_DESIGN set to false and startID 1. Today it returns START_NOT_STICKY and stays started with an empty list forever. With the change it calls stopSelf(1) and is destroyed. Second, an intent carries the flag and a design bundle with startID 1. uploadDesignFiles adds the design, the list has one entry, and the new check does not fire. The chain later calls removeFromUploading, which stops the service as it does now. In the flow where the service is built, started with command id 1 and then given a second start with id 2 for the same or another design, the list is non-empty after each start, so nothing changes there.

The class header says the service stops when the list empties, and it needs a sentence about ignored requests. A test should start the service with an intent lacking EXTRA_DESIGN and assert that it stopped itself. A second test should confirm that a valid request does not stop it before the upload callbacks run.

@@ -6,7 +6,8 @@
  * saves the design to get a server object, uploads the source file, then the first thumbnail and
  * the second thumbnail, and finally saves the design again. After each step UploadStatus moves
  * through 20, 40, 60, 80 and 100 in the local database. Any failed step writes -1 and drops the
- * design from the in-memory list. The service stops itself when that list empties.
+ * design from the in-memory list. The service stops itself when that list empties, and also
+ * when a request starts no upload while nothing else is being uploaded.
  */
 package com.ixnera.android.app.service;
 
@@ -112,6 +113,13 @@
 				}	
 			}
 		}	
+		// A request that started no upload (no intent, or missing extras) leaves the list empty
+		// when nothing else is in progress; no upload chain will ever call removeFromUploading,
+		// so the service has to stop here or it stays started with no work.
+		if (uploadingDesignList.isEmpty()) {
+			if (DEBUGLOG) Log.i("case", "UploadService has nothing to upload, stopping");
+			stopSelf(startID);
+		}
 		// START_NOT_STICKY: if the process is killed, the service is not restarted, and
 		// in-progress uploads are not resumed by this service.
 		return START_NOT_STICKY;
